The state adapter makes every subclass supply a view for a failed load, but nothing can ever put a list into that state. When a first load fails, the screen either stays on the loading row or has to be given an empty list, which tells the user there is no data when the request in fact failed. Screens should be able to show the error row, go back to the loading row for a retry or refresh, and return to what the list last held if that load is abandoned. Setting a list must still replace any of these, and screens that use none of this must behave as before.

The adapter knows three states: normal, empty and loading. It starts in loading, and the only thing here that moves it is `onListChanged`, which picks empty or normal from `mList`. Yet `getErrorView` is abstract, so each subclass has to write an error view, and its own comment admits that no list is ever put in that state. The contract asks for work that has no effect.

The cost falls on the failed load. A screen whose first request fails has two choices. It can do nothing and leave the loading row up for good, or it can set an empty list and get the empty row. The first looks like a slow network, and the second claims that there is no data. Neither is true, and neither invites a retry.

Taking a first load that fails, `state` is 2 today and stays 2, so `getItemViewType(0)` returns -1002 and `onCreateViewHolder` builds the holder from `getLoadingView`. With the error state in place the screen calls `showErrorView`, `state` becomes 3, `getItemViewType(0)` returns -1003, the holder comes from `getErrorView`, and binding goes to `onBindErrorViewHolder`. Some subclasses, `ClassRingDetailsPraise` among them, already override that bind hook, so they gain a working path without any change of signature.

The error state needs its own value in every switch, not only in the field. In `getItemViewType` an unhandled state falls to the default and asks the superclass for an ordinary row type, and in `onCreateViewHolder` an unhandled type goes to the superclass as well. A state added without its cases would therefore try to draw a data row where the error row belongs. I give it `STATE_ERROR` and `TYPE_ERROR`, continuing the two existing number series, so the error view also gets a recycling type separate from the empty and loading ones.

An error row alone is only half useful, because the natural next step is a retry. Nothing here returns to loading once a list has arrived, and a retry that leaves the error on screen looks as if the tap was ignored. So `showLoadingView` belongs with `showErrorView`. Both replace whatever is displayed, including rows. Whether a failed refresh should hide rows that are still good is a decision for the screen, which can simply not call the method, and I say so in the comment on it.

That raises the question of a refresh that is cancelled, or one that fails where the screen would rather keep the old rows. After switching to loading there has to be a way back. I could recompute from `mList` at that point, but before any list has been set the answer should be loading, and an empty `mList` would wrongly yield the empty row. Instead I keep a second field, `listState`, which starts at loading and is written only by `onListChanged`. `showListView` copies it into `state`. With a list of twelve items `onListChanged` stores 0, `showLoadingView` moves `state` to 2, and `showListView` brings it back to 0. With no list yet, the same call lands on 2, the loading row.

Another route would be to let callers pass a state number to one public setter. The state constants are package-private, and opening them would let a caller ask for normal while no list exists, or for empty while rows do. Three named methods cannot express those combinations. They share a small private `showState`, which assigns the field and then calls `notifyDataSetChanged`. A full notification fits because the whole content is swapped between rows and a single state row. I do not skip it when the state is unchanged: a second failure may carry a different message, and the error row should bind again to pick it up.

A list that arrives while the error or a repeated loading row is up must win. `onListChanged` sets both fields, so it overrides either one and the result for empty and non-empty lists is the same as today. How the superclass notifies after that hook is probably fine for a whole new list, since leaving the first loading row already goes through it. If it also offers single-item changes, their notifications while a state row is up still have to be checked, though the empty row already raises the same question.

The layout side should follow by itself. `StateGridLayoutManager` asks `isStateView`, whose comment already counts the error row among the state rows. One thing does need care when a screen adopts this: since error views have never been requested, a subclass may well return null from `getErrorView`, and a view holder cannot be built from that. Each adapter's view has to be checked before its screen calls `showErrorView`. Screens that never call it are unaffected.

A test should pin the item type and the bind hook after `showErrorView`, the return to the loading type after `showLoadingView`, and `showListView` in three situations: no list yet, an empty list and a filled one. It should also set a list while the error is up and check that rows replace it, and call `showErrorView` twice to see that the error row is bound again.

@@ -8,17 +8,25 @@
 
 /**
  * Helper adapter with states: until a list is first set it shows the loading view, then its
- * rows, or the empty view when the list is null or empty. The state view is one full-width row.
+ * rows, or the empty view when the list is null or empty. A screen can put the error or the
+ * loading view in their place; the next list that is set replaces it. The state view is one
+ * full-width row.
  */
 public abstract class HelperStateRecyclerViewAdapter<T> extends HelperRecyclerViewAdapter<T> {
     static final int STATE_NORMAL = 0;
     static final int STATE_EMPTY = 1;
     static final int STATE_LOADING = 2;
+    static final int STATE_ERROR = 3;
 
     static final int TYPE_EMPTY = -1001;
     static final int TYPE_LOADING = -1002;
+    static final int TYPE_ERROR = -1003;
 
+    /** What is on screen now. */
     private int state = STATE_LOADING;
+
+    /** What the list itself calls for; loading until a list is first set. */
+    private int listState = STATE_LOADING;
 
     public HelperStateRecyclerViewAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -26,7 +34,7 @@
 
     public abstract View getEmptyView(ViewGroup parent);
 
-    /** The view for a failed load; no list of the app is put in that state. */
+    /** The view for a failed load, asked for once {@link #showErrorView()} is called. */
     public abstract View getErrorView(ViewGroup parent);
 
     public abstract View getLoadingView(ViewGroup parent);
@@ -39,7 +47,38 @@
 
     @Override
     void onListChanged() {
-        state = mList.isEmpty() ? STATE_EMPTY : STATE_NORMAL;
+        listState = mList.isEmpty() ? STATE_EMPTY : STATE_NORMAL;
+        state = listState;
+    }
+
+    /**
+     * Shows the error view in place of whatever is shown, rows included. Calling it again binds
+     * the error view again. A screen that wants to keep its rows after a failed refresh calls
+     * {@link #showListView()} instead. Call on the main thread.
+     */
+    public void showErrorView() {
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the loading view in place of whatever is shown, for a retry or a refresh. Call on
+     * the main thread.
+     */
+    public void showLoadingView() {
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Goes back to what the list last set calls for: its rows or the empty view, or the loading
+     * view when no list has been set yet. Call on the main thread.
+     */
+    public void showListView() {
+        showState(listState);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        notifyDataSetChanged();
     }
 
     /** True while the list shows its one empty, error or loading row. */
@@ -57,6 +96,8 @@
         switch (state) {
             case STATE_EMPTY:
                 return TYPE_EMPTY;
+            case STATE_ERROR:
+                return TYPE_ERROR;
             case STATE_LOADING:
                 return TYPE_LOADING;
             default:
@@ -72,6 +113,8 @@
                 return new HelperRecyclerViewHolder(getEmptyView(parent));
             case TYPE_LOADING:
                 return new HelperRecyclerViewHolder(getLoadingView(parent));
+            case TYPE_ERROR:
+                return new HelperRecyclerViewHolder(getErrorView(parent));
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -83,6 +126,9 @@
             case TYPE_EMPTY:
                 onBindEmptyViewHolder(holder);
                 break;
+            case TYPE_ERROR:
+                onBindErrorViewHolder(holder);
+                break;
             case TYPE_LOADING:
                 break;
             default:
